The permissions task can only report requested permissions whose flag has the granted bit (0x2) set. That bit is hard-coded, so a caller that wants the full list of permissions the app's own package requests, or wants to filter on another flag bit, has no way to ask for it and must repeat the package lookup itself. Callers should be able to choose the flag mask when they create the callable. Existing callers that pass only a task id and an input must keep getting exactly today's granted-only list.

Task 1 looks up the app's own package through the package wrappers with flag 4096. On a NameNotFoundException it returns an empty list. When both requestedPermissions and requestedPermissionsFlags are non-null, it walks the two arrays in parallel and keeps a name only when `(requestedPermissionsFlags[i] & 0x2) != 0`. The literal 0x2 sits inside the if condition in the loop body. The callable holds only `taskId` and `input`, and for this task `input` must be an a20. So nothing a caller passes in can change which bits are tested.

That makes the task narrower than its job. It has already fetched the whole requested-permissions array, but it throws away everything that is not granted. A caller that wants "what does this app ask for", granted or not, gets a subset and cannot tell what is missing. A caller that cares about a different flag bit is stuck too. The only way around it today is a second lookup outside this class, which duplicates the wrapper call and the NameNotFoundException handling.

I want the filter bits to be a property of the callable, fixed when it is created, with today's behaviour as the default. I considered three alternatives and rejected each. Carrying the mask inside the input does not work, because the input is an a20 that belongs to other code and I should not reshape it. Adding a new task id for an unfiltered list collides with the default branch, which currently handles every id not listed. Some id that today wraps a p0_2 in b7_2 would quietly start doing something else. A boolean "granted only" switch would cover the immediate need, but an int mask costs no more and also serves callers interested in other flag bits.

So TaskCallable gets a third final field, `permissionFlagMask`, and a three-argument constructor that sets all three fields. The existing two-argument constructor keeps its signature and delegates with a named constant equal to 0x2. The test helper builds callables with `new TaskCallable(id, input).call()`, so it keeps compiling and keeps getting granted-only lists from task 1. The mask is meaningless for the other tasks. I document that they ignore it rather than reject it, so a caller that always passes a mask does not have to special-case task ids.

I define two public constants. One is the granted bit, 0x2, used as the default. The other is 0, which means "keep every requested permission". A zero mask could never match anything with the plain bitwise test, so a literal reading of "mask 0" would just return an empty list, which nobody wants to ask for. Giving 0 the meaning "no filtering" turns it into the useful case and leaves every non-zero mask with the plain "shares at least one bit" rule.

The filtering moves out of the switch into a static helper, `collectPermissions(PackageInfo, int, ArrayList)`. It adds the matching names to the list it is given and returns it. Case 1 still creates its `arrayList` before the lookup and still returns that same list from the catch, so both paths return the same list object. The helper also drops the repeated `(PackageInfo)` casts. The variable is already declared as PackageInfo, so the casts added nothing. Keeping the loop in a package-visible static method also means a test can drive it with a hand-built PackageInfo instead of going through the package manager.

The null handling has to match today's for the default mask. Today, a null requestedPermissions or a null requestedPermissionsFlags yields an empty list. In the helper, a null names array always returns the list untouched. For a non-zero mask, a null flags array also returns it untouched. Only the zero mask proceeds without flags, because it never reads them. That is the one place where the output differs from what a caller could get today, and it happens only for callers that opt in with mask 0.

Take names ["A", "B"] with flags [0x3, 0x1]. Under the present lines task 1 returns ["A"], because only 0x3 has bit 0x2 set. Under the new lines, the two-argument constructor gives mask 0x2 and the result is ["A"] again. Mask 0x1 gives ["A", "B"], since both flags have bit 0x1 set. Mask 0 gives ["A", "B"] as well.

Now take names ["A", "B"] with a null flags array. Today the result is [], and with the default mask it is still []. With mask 0 it becomes ["A", "B"], which is the point of the option: the names are known even when no flags came back.

A negative or multi-bit mask needs no special treatment. The rule is "any shared bit", so a mask of 0x3 keeps names whose flag has bit 0x1 or bit 0x2. That is easy to explain, and it is what the helper's comment says, with the [0x3, 0x1] example restated under two masks. I do not validate the mask. Every int is a well-defined bit pattern under this rule, and throwing for some values would only create a new failure mode.

One existing hazard stays as it is. If the flags array were shorter than the names array, the parallel index would throw ArrayIndexOutOfBoundsException, both today and with a non-zero mask. I am not changing that, because it is outside what this option is for. Under mask 0 the flags array is not read, so that case cannot throw there.

The comment that sat above the old loop moves into the helper and is rewritten. It still describes the parallel indexing and the [0x3, 0x1] example, and it now spells out the zero-mask rule and the two null cases. It would be false if I left it in place with the old wording, because the bit is no longer always 0x2. The class header also says the task lists requested permissions. I extend that phrase to say they are filtered by a flag mask that defaults to the granted bit, so the summary matches the code.

A test should pin down four things. The first is that the two-argument constructor still yields granted-only output for flags [0x3, 0x1]. The second is that mask 0 returns every name, including when requestedPermissionsFlags is null. The third is that a non-zero mask with null flags returns an empty list. The fourth is that a mask such as 0x1 keeps exactly the names whose flags share that bit. A check that the two-argument constructor leaves `permissionFlagMask` at 0x2 is cheap and worth having too. The NameNotFoundException path is not affected, because it returns before the helper is reached, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background computations chosen by taskId, each casting input to its own type
  * and returning a value to whoever submitted the callable. The cases load from a Uri, list
- * requested permissions of the app's own package, delegate to an s40, measure time since a
+ * requested permissions of the app's own package (filtered by a flag mask that defaults to the
+ * granted bit), delegate to an s40, measure time since a
  * settings snapshot, gather per-app signals into an o71, run a bf1, and build an ia_2 from
  * IdClient info. Any other taskId wraps the c value of a measurement p0_2 in b7_2. Checked
  * exceptions propagate out of call except where a case catches them.
@@ -46,8 +47,15 @@
 import wrappers.PackageWrappers;
 
 public final class TaskCallable implements Callable {
+    // Flag mask used by task 1 when none is given: keep only permissions whose bit 0x2 is set.
+    public static final int PERMISSION_FLAGS_GRANTED = 0x2;
+    // Flag mask for task 1 that keeps every requested permission, whatever its flags.
+    public static final int PERMISSION_FLAGS_ANY = 0;
+
     public final int taskId;
     public final Object input;
+    // Bits tested against requestedPermissionsFlags by task 1; every other task ignores it.
+    public final int permissionFlagMask;
 
     @Override
     public final Object call() throws id1, IOException, TaskException {
@@ -75,18 +83,9 @@
                 } catch (PackageManager.NameNotFoundException ignored) {
                     return arrayList;
                 }
-                // The two arrays are indexed in parallel, and a permission is kept only when bit
-                // 0x2 of its flag is set. For example, flags [0x3, 0x1] keep only the first name.
-                // If either array is null, an empty list is returned.
-                if (((PackageInfo)packageInfo).requestedPermissions != null && ((PackageInfo)packageInfo)
-                .requestedPermissionsFlags != null) {
-                    int i;
-                    for (i = 0; i < ((PackageInfo)packageInfo).requestedPermissions.length; i++) {
-                        if ((((PackageInfo)packageInfo).requestedPermissionsFlags[i] & 0x2) != 0)
-                            arrayList.add(((PackageInfo)packageInfo).requestedPermissions[i]); 
-                    } 
-                } 
-                return arrayList;
+                // Keeps the requested permissions that pass permissionFlagMask; see
+                // collectPermissions for how the mask is applied.
+                return collectPermissions(packageInfo, this.permissionFlagMask, arrayList);
             }
 
             case 2: {
@@ -194,8 +193,43 @@
         }
     }
 
+    // Adds to out each requested permission of packageInfo that passes mask, then returns out.
+    // The names and flags arrays are indexed in parallel, and with a non-zero mask a permission is
+    // kept when its flag shares at least one bit with the mask. For example, flags [0x3, 0x1] keep
+    // only the first name under mask 0x2 and both names under mask 0x1. A zero mask keeps every
+    // name and does not need the flags array. A null names array, or a null flags array with a
+    // non-zero mask, leaves out unchanged.
+    static ArrayList collectPermissions(PackageInfo packageInfo, int mask, ArrayList out) {
+        String[] names = packageInfo.requestedPermissions;
+        if (names == null) {
+            return out;
+        }
+        if (mask == PERMISSION_FLAGS_ANY) {
+            for (int i = 0; i < names.length; i++) {
+                out.add(names[i]);
+            }
+            return out;
+        }
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        if (flags == null) {
+            return out;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if ((flags[i] & mask) != 0)
+                out.add(names[i]);
+        }
+        return out;
+    }
+
     public TaskCallable(int taskId, Object input) {
+        this(taskId, input, PERMISSION_FLAGS_GRANTED);
+    }
+
+    // Same as the two-argument form, but task 1 filters requested permissions with
+    // permissionFlagMask instead of the granted bit; PERMISSION_FLAGS_ANY keeps them all.
+    public TaskCallable(int taskId, Object input, int permissionFlagMask) {
         this.taskId = taskId;
         this.input = input;
+        this.permissionFlagMask = permissionFlagMask;
     }
 }
